The type editor can delete only one SzType per call. A screen that wants to clear out several has to fire separate deletes itself, with nothing to order them or to stop when one is refused. Let a caller hand over several types at once and have them deleted one after another in the given order, ending at the first failure. Deleting a single type must behave as it does today.

Today deleteSzType takes one SzType, sends its id through deleteWithId, and on success removes it from SzTypeCodeManager, calls onRefresh and reports ChangeType.DELETE through showTypeAction. Nothing follows that last call, so the presenter has no notion of a next type. A caller that wants to remove several can only loop over deleteSzType, which starts every request without waiting for the previous answer. Callbacks for different types can then interleave, and a failure on one does not hold back the rest.

I want the sequence to live in the presenter, because only the success callback knows that the server has confirmed a delete and that the local store is in step. I add deleteSzTypes, which accepts any number of types, and move the request into a private deleteFrom that works on one position and calls itself for the next position once showTypeAction returns. deleteSzType becomes a run of one. Writing a second observer for the multiple case would duplicate the request and its callbacks, and the two copies could drift apart. A single bulk request is no alternative either, since the call in use carries one id and I have no ground to assume the server accepts more.

Take types A, B and C where the server refuses B. With a plain loop today, all three requests go out, so C may well be deleted although B was refused. With the new method A is deleted, removed from the store and reported, then B is sent and fails, and C is never sent. The failure branches do not continue the run, so the view gets the usual onRefresh followed by onItemRemoved or onMessage. A stays deleted, which is right because the server has already confirmed it. For a single type A, position 0 is sent as before, and after showTypeAction the call for position 1 returns at once without touching the view.

That last point matters because SzTypeInfoDialogFragment calls deleteSzType with its own type, and a dialog like that probably closes itself when told of the delete. A screen that passes several types has to stay open until the last one is reported, because it hears onClear, onRefresh and showTypeAction once per type. The array is cloned up front, since the requests outlive the call and a caller could reuse its array meanwhile. Passing no types sends nothing and calls nothing on the view. The class comment speaks of three methods sharing one callback shape, which stops being accurate, so I reword it.

A test should pin down that A, B and C go out in that order, each only after the previous success, and that each is gone from the store before its showTypeAction. It should also check that a refusal of B leaves B and C in the store with no request for C, and that deleteSzType still yields one request and one DELETE report.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and updates SzType records on the server and keeps SzTypeCodeManager's local
- * store in step after each successful change. All three methods use the same callback shape.
+ * store in step after each successful change. Every request uses the same callback shape, also
+ * when several deletes run one after another.
  * onClear runs at start. A failure calls onRefresh and then onItemRemoved or onMessage. A success
  * updates the store before onRefresh and showTypeAction, which reports the ChangeType. The store
  * is touched only in the success branches.
@@ -61,6 +62,24 @@
     }
 
     public void deleteSzType(SzType szType) {
+        deleteSzTypes(szType);
+    }
+
+    /**
+     * Deletes the given types one after another, in the order given. The view is notified for
+     * each type as in deleteSzType. The first failure ends the run: types deleted before it stay
+     * deleted, and the ones after it are not sent.
+     */
+    public void deleteSzTypes(SzType... szTypes) {
+        // Copied because the requests outlive this call and the caller may reuse its array.
+        deleteFrom(szTypes.clone(), 0);
+    }
+
+    private void deleteFrom(SzType[] szTypes, int index) {
+        if (index >= szTypes.length) {
+            return;
+        }
+        SzType szType = szTypes[index];
         // Only the id is sent. The store entry is removed using the caller's object, and only
         // after the server confirms the delete.
         ApiClient.getInstance().deleteWithId("https://api.example/api/tenant/sz-types", szType.getId()).subscribe(new HttpObserver(presenter) {
@@ -89,6 +108,9 @@
                     SzTypeCodeManager.getInstance().remove(szType);
                     getView().onRefresh();
                     getView().showTypeAction(szType, ChangeType.DELETE);
+                    // Only a confirmed delete moves on to the next type. After the last one this
+                    // returns without touching the view, which may have closed by then.
+                    deleteFrom(szTypes, index + 1);
                 }
             });
    }
